Most of the id lists this supplier returns are unbroken runs of consecutive ids: kind 8, for instance, is twenty ids starting at 2131166400. Today every run is typed out id by id in long Integer arrays. That makes a skipped or repeated id almost impossible to spot, and adding or resizing a list error-prone. Each unbroken run should be stated by its first id and its length. The few lists that really do have a gap should stay spelled out and be marked as irregular. Every kind must return exactly the ids it returns now.

The supplier switches on a fixed `kind`. Kind 0 gives the unit value and kinds 1 to 5 construct theme objects. Every other kind, including negative ones and 29 and above, hands a freshly built Integer array to `IdListUtil.listOf` and returns what comes back. Twenty-four of those branches hold long literal arrays of ten, eleven or twenty ids each. Almost all of them are just a starting id followed by the next nine, ten or nineteen integers.

The awkwardness is in how these runs are written. A run like 2131166440 through 2131166459 takes twenty nearly identical ten-digit numbers on one line. A reader cannot check by eye that none is skipped, doubled or transposed. The comments that state list lengths, eleven for kind 6 and twenty for kinds 8, 9, 10 and 18, have to be checked by counting literals. The values are not arbitrary, though: they are contiguous blocks of resource ids. The natural way to state a contiguous block is its first id and its length.

So I want a small private static helper, `idRange(int first, int count)`. It fills a new `Integer[]` of size `count` with `first + i` for each index and passes that array to `IdListUtil.listOf`, exactly as the branches do now. It returns `Object`, which is what `run` returns, so I make no assumption about the declared type of `listOf`. Each regular branch then becomes one short call. Kind 6 becomes `idRange(2131165235, 11)`, kinds 8 to 10 pass 20, kind 18 passes 20 from 2131165311, and the rest pass 10.

Not every list is regular. Kind 17 runs 2131165450 to 2131165458 and then jumps to 2131165460, leaving 2131165459 out. Kind 28 starts with that missing 2131165459 and continues at 2131165461. The default list runs 2131165331 to 2131165339 and then takes 2131165341, skipping 2131165340. Forcing these into ranges would need extra parameters or exclusion lists, which hides the irregularity instead of showing it. So I keep these three arrays exactly as they are. I add a comment right before kind 17 saying that kinds 17, 28 and the default are not unbroken runs, which is why their arrays stay spelled out. Then a reader who sees a literal array knows it is deliberate.

The code suggests another route: a static table indexed by kind holding start and length pairs, with a single lookup instead of the switch. I prefer to keep the switch. The switch already mixes theme constructors, the unit value and the irregular arrays, so a table would cover only part of it and the dispatch would be split between two mechanisms. Keeping one branch per kind also keeps the per-kind comments next to the values they describe.

I also do not want to compute each list once and keep it in a static field. The present code builds a new array and calls `listOf` on every run, and the comment at kind 6 says so. A caller holding a `ValueSupplier` through `Delegates.deferred` probably calls it only once anyway. Either way, that behaviour is not what this change is about, so the helper still builds a fresh array per call. I reword that comment so it credits `idRange` with building the array, since that is now where it happens.

I could build the array with a stream over an int range. That would need a new import and boxing through the stream machinery. A plain for loop filling an `Integer[]` matches the file's plain style. It also keeps the argument to `listOf` an `Integer[]`, the same shape as today. The elements are autoboxed from `first + i`, just as the literal ints in the array initializers are autoboxed now, so the list sees equal Integer values in the same order.

On edge cases: every count I pass is a positive constant (10, 11 or 20), so the array size is never negative and never zero. The largest id produced is 2131166600 plus 9 for kind 27. That is well below `Integer.MAX_VALUE`, so `first + i` cannot overflow for any branch. Kinds 0 to 5, 17, 28 and the default keep their current code, so negative and out-of-range kinds still fall to the same ten spelled-out ids without throwing.

Two examples. For kind 8, the current branch passes the literal array 2131166400, 2131166401, and so on up to 2131166419, twenty entries. Under the new code, `idRange(2131166400, 20)` fills indices 0 to 19 with 2131166400 through 2131166419, the same twenty values in the same order. For kind 6, the literal list is 2131165235 through 2131165245, eleven entries. `idRange(2131165235, 11)` yields exactly those eleven, so the comment calling it the only eleven-id list stays true. Kind 17 is untouched and still gives 2131165450 through 2131165458 followed by 2131165460.

I have to double-check each start value against the literal it replaces. That is where a slip could actually change behaviour. Kinds 7 and 11 to 16 step by ten from 2131166390, apart from 2131166400 to 2131166459 covered by the twenty-id kinds 8 to 10. Kinds 19 to 27 step by ten from 2131166520 to 2131166600. Kind 18 starts at 2131165311 with twenty. The existing comments about which kinds hold ten, eleven or twenty ids stay correct and now read straight off the second argument.

The class comment at the top describes kinds 6 to 28 and the default as coming from a fixed Integer array. I update it to say that most kinds name an unbroken run by its first id and length, while kinds 17, 28 and the default spell out their ids because each has a gap. Nothing visible to callers changes. The uses that construct suppliers for kinds 0 to 5, for selected kinds from 8 to 24, and for 29 keep compiling and get the same kinds of results. `kind`, the constructor and `run` keep their signatures.

A test should pin this down by building a `ValueSupplier` for every kind from 6 to 28, plus a negative kind and 29. It should compare each result against the full expected id sequence, written out independently rather than with the helper, checking both length and order. It should also assert that two runs of the same id kind return equal but separately built lists, so the fresh-per-run behaviour is held in place.

@@ -1,9 +1,11 @@
 /*
  * Returns a value picked by kind on every call to run. Kind 0 gives the unit value. Kinds 1 to 5
  * each build a new theme object: custom colors, app font, small font size, small sizing or large
- * sizing. Kinds 6 to 28, and any other kind, return an id list that IdListUtil.listOf makes from a
- * fixed Integer array. The only state is the final kind, so a supplier always yields the same
- * category of result, and repeated runs of kinds 1 to 5 hand out distinct instances.
+ * sizing. Kinds 6 to 28, and any other kind, return an id list that IdListUtil.listOf makes from an
+ * Integer array: most kinds name an unbroken run of ids by its first id and its length, while kinds
+ * 17, 28 and the default spell out their ids because each of those runs has a gap. The only state
+ * is the final kind, so a supplier always yields the same category of result, and repeated runs of
+ * kinds 1 to 5 hand out distinct instances.
  */
 package app.ads;
 
@@ -55,53 +57,55 @@
             // Kind 6 returns eleven ids, the only list of that length; every other id list holds
             // ten or twenty.
             case 6:
-                // A new Integer array is built on each run and passed to listOf, so no list exists
-                // until a kind asks for one.
-                return IdListUtil.listOf(new Integer[]{2131165235, 2131165236, 2131165237, 2131165238, 2131165239, 2131165240, 2131165241, 2131165242, 2131165243, 2131165244, 2131165245});
+                // idRange builds a new Integer array on each run and passes it to listOf, so no
+                // list exists until a kind asks for one.
+                return idRange(2131165235, 11);
             case 7:
-                return IdListUtil.listOf(new Integer[]{2131166390, 2131166391, 2131166392, 2131166393, 2131166394, 2131166395, 2131166396, 2131166397, 2131166398, 2131166399});
+                return idRange(2131166390, 10);
             // Kinds 8, 9 and 10 each return twenty ids; kinds 7 and 11 to 16 return ten.
             case 8:
-                return IdListUtil.listOf(new Integer[]{2131166400, 2131166401, 2131166402, 2131166403, 2131166404, 2131166405, 2131166406, 2131166407, 2131166408, 2131166409, 2131166410, 2131166411, 2131166412, 2131166413, 2131166414, 2131166415, 2131166416, 2131166417, 2131166418, 2131166419});
+                return idRange(2131166400, 20);
             case 9:
-                return IdListUtil.listOf(new Integer[]{2131166420, 2131166421, 2131166422, 2131166423, 2131166424, 2131166425, 2131166426, 2131166427, 2131166428, 2131166429, 2131166430, 2131166431, 2131166432, 2131166433, 2131166434, 2131166435, 2131166436, 2131166437, 2131166438, 2131166439});
+                return idRange(2131166420, 20);
             case 10:
-                return IdListUtil.listOf(new Integer[]{2131166440, 2131166441, 2131166442, 2131166443, 2131166444, 2131166445, 2131166446, 2131166447, 2131166448, 2131166449, 2131166450, 2131166451, 2131166452, 2131166453, 2131166454, 2131166455, 2131166456, 2131166457, 2131166458, 2131166459});
+                return idRange(2131166440, 20);
             case 11:
-                return IdListUtil.listOf(new Integer[]{2131166460, 2131166461, 2131166462, 2131166463, 2131166464, 2131166465, 2131166466, 2131166467, 2131166468, 2131166469});
+                return idRange(2131166460, 10);
             case 12:
-                return IdListUtil.listOf(new Integer[]{2131166470, 2131166471, 2131166472, 2131166473, 2131166474, 2131166475, 2131166476, 2131166477, 2131166478, 2131166479});
+                return idRange(2131166470, 10);
             case 13:
-                return IdListUtil.listOf(new Integer[]{2131166480, 2131166481, 2131166482, 2131166483, 2131166484, 2131166485, 2131166486, 2131166487, 2131166488, 2131166489});
+                return idRange(2131166480, 10);
             case 14:
-                return IdListUtil.listOf(new Integer[]{2131166490, 2131166491, 2131166492, 2131166493, 2131166494, 2131166495, 2131166496, 2131166497, 2131166498, 2131166499});
+                return idRange(2131166490, 10);
             case 15:
-                return IdListUtil.listOf(new Integer[]{2131166500, 2131166501, 2131166502, 2131166503, 2131166504, 2131166505, 2131166506, 2131166507, 2131166508, 2131166509});
+                return idRange(2131166500, 10);
             case 16:
-                return IdListUtil.listOf(new Integer[]{2131166510, 2131166511, 2131166512, 2131166513, 2131166514, 2131166515, 2131166516, 2131166517, 2131166518, 2131166519});
+                return idRange(2131166510, 10);
+            // Kinds 17, 28 and the default are not unbroken runs of ids, so their arrays stay
+            // spelled out.
             case 17:
                 return IdListUtil.listOf(new Integer[]{2131165450, 2131165451, 2131165452, 2131165453, 2131165454, 2131165455, 2131165456, 2131165457, 2131165458, 2131165460});
             // Kind 18 also returns twenty ids; kinds 17 and 19 to 28 return ten each.
             case 18:
-                return IdListUtil.listOf(new Integer[]{2131165311, 2131165312, 2131165313, 2131165314, 2131165315, 2131165316, 2131165317, 2131165318, 2131165319, 2131165320, 2131165321, 2131165322, 2131165323, 2131165324, 2131165325, 2131165326, 2131165327, 2131165328, 2131165329, 2131165330});
+                return idRange(2131165311, 20);
             case 19:
-                return IdListUtil.listOf(new Integer[]{2131166520, 2131166521, 2131166522, 2131166523, 2131166524, 2131166525, 2131166526, 2131166527, 2131166528, 2131166529});
+                return idRange(2131166520, 10);
             case 20:
-                return IdListUtil.listOf(new Integer[]{2131166530, 2131166531, 2131166532, 2131166533, 2131166534, 2131166535, 2131166536, 2131166537, 2131166538, 2131166539});
+                return idRange(2131166530, 10);
             case 21:
-                return IdListUtil.listOf(new Integer[]{2131166540, 2131166541, 2131166542, 2131166543, 2131166544, 2131166545, 2131166546, 2131166547, 2131166548, 2131166549});
+                return idRange(2131166540, 10);
             case 22:
-                return IdListUtil.listOf(new Integer[]{2131166550, 2131166551, 2131166552, 2131166553, 2131166554, 2131166555, 2131166556, 2131166557, 2131166558, 2131166559});
+                return idRange(2131166550, 10);
             case 23:
-                return IdListUtil.listOf(new Integer[]{2131166560, 2131166561, 2131166562, 2131166563, 2131166564, 2131166565, 2131166566, 2131166567, 2131166568, 2131166569});
+                return idRange(2131166560, 10);
             case 24:
-                return IdListUtil.listOf(new Integer[]{2131166570, 2131166571, 2131166572, 2131166573, 2131166574, 2131166575, 2131166576, 2131166577, 2131166578, 2131166579});
+                return idRange(2131166570, 10);
             case 25:
-                return IdListUtil.listOf(new Integer[]{2131166580, 2131166581, 2131166582, 2131166583, 2131166584, 2131166585, 2131166586, 2131166587, 2131166588, 2131166589});
+                return idRange(2131166580, 10);
             case 26:
-                return IdListUtil.listOf(new Integer[]{2131166590, 2131166591, 2131166592, 2131166593, 2131166594, 2131166595, 2131166596, 2131166597, 2131166598, 2131166599});
+                return idRange(2131166590, 10);
             case 27:
-                return IdListUtil.listOf(new Integer[]{2131166600, 2131166601, 2131166602, 2131166603, 2131166604, 2131166605, 2131166606, 2131166607, 2131166608, 2131166609});
+                return idRange(2131166600, 10);
             case 28:
                 return IdListUtil.listOf(new Integer[]{2131165459, 2131165461, 2131165462, 2131165463, 2131165464, 2131165465, 2131165466, 2131165467, 2131165468, 2131165469});
             // Serves kind 29 and above and every negative kind, returning ten ids, so an
@@ -110,4 +114,16 @@
                 return IdListUtil.listOf(new Integer[]{2131165331, 2131165332, 2131165333, 2131165334, 2131165335, 2131165336, 2131165337, 2131165338, 2131165339, 2131165341});
         }
     }
+
+    /**
+     * Builds the id list for an unbroken run: count consecutive ids starting at first, in rising
+     * order, handed to listOf as a new Integer array just like the spelled-out branches.
+     */
+    private static Object idRange(int first, int count) {
+        Integer[] ids = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = first + i;
+        }
+        return IdListUtil.listOf(ids);
+    }
 }
